The recharge screen loses the user's pick whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list is fetched again, the amount text comes back empty, money is back at zero, and the picker pops open as if nothing had been chosen. A user who already picked an amount must pick it again or be told to select an item. The screen should remember the chosen product across recreation and show it again once the list reloads, as long as that product is still offered.

Today the chosen item lives only in the fields `money` and `productId`. Both are set by the picker's click callbacks, which read them from `rechargeList.get(which)` and write the amount into `amountText`. `onCreate` reads only the intent extras and then calls `loadRechargeList`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, `money` starts again at 0.

When the 10075 reply arrives, `productId` is set to the first entry's id and `itemNames` is rebuilt. Because labels now exist, the picker opens straight away. The pay button branch treats `money != 0` as "an item was picked", so after recreation a press only shows the select-item toast. The pick really is lost, and the screen asks for it again in the most intrusive way.

Here is an example. The reply lists product 11 for money 6 and product 12 for money 30, and the user taps the second label. That gives money 30 and productId 12, and the amount text reads "30" followed by the money_rmb string. After a rotation the new instance has money 0 and productId 11 from the first entry, the amount text is empty, and the picker is open again. After this change the bundle carries 12. When the list reloads, entry 1 matches, money becomes 30, productId becomes 12, the amount text is filled again, and the picker stays closed.

I save the product id, not the list position. The list is fetched from the server again after recreation, so a position could point at a different product if the order or contents changed, while a product id names the thing the user actually chose. If the reloaded list no longer contains that id, nothing is restored. The screen then behaves exactly as it does today: money stays 0 and the picker opens. I think that fallback is right, because silently substituting a different product would be worse than asking again.

`onSaveInstanceState` writes the id only when `money != 0`. The first entry's id, which refresh preselects without touching money, is not a user choice and must not come back as one. There is one subtle case. If the screen is recreated a second time before the list reply arrives, `money` is still 0 in the intermediate instance, but a restored pick is still pending. So when money is 0 and the pending flag is set, I write the pending id again, and the pick survives repeated rotations during a slow load.

In `onCreate` I read the bundle only if it is non-null and contains the key, before `init` and `loadRechargeList`. I store the id in `restoredProductId` and set `hasRestoredSelection`. I use a boolean rather than a sentinel id because nothing in the code shows which product ids are impossible, so a magic value like -1 would be a guess.

In the 10075 success branch, the restore check runs after the labels are built and before the auto-open picker. It clears `hasRestoredSelection` whether or not a match is found, so a later reply cannot apply a stale pick. It then walks `rechargeList` looking for a matching `getProduct_id()`. The auto-open condition gains a `!restored` guard, and its comment is updated to say the picker now stays closed when a pick was restored. If the status code is not `pendingCount`, the branch only shows the server message, so the flag stays set. This does no harm, because nothing else triggers a reload and the next save simply carries the id forward.

Applying a selection now happens in three places: the two picker callbacks and the restore path. All three need the same three steps, setting money and productId from the entry and writing the amount text. I pull these into one private `applySelection(int which)` method. Both existing callbacks call it with `which`, and the restore loop calls it with the matched index. This is also what keeps the displayed amount consistent. A restore that set the fields but forgot `amountText` would leave the label empty while pay goes through, which is exactly the mismatch a copied block invites. The listener's callback is an anonymous class inside the activity, so it can call the private method directly. The refresh callback keeps its comment that `which` maps straight back into `rechargeList`.

The field comment on `money` says it stays 0 until the user picks an item. That would become inaccurate, since a restored pick also sets it, so I reword it. The comment on `productId` still holds, because refresh still preselects the first entry and a pick, fresh or restored, still replaces it. The comment before the preselection in refresh also still holds, since that line is unchanged and money is untouched there.

I deliberately leave the order fields, `paying` and `wxApi` out of the saved state. An order in flight belongs to the network callback of the old instance, and resuming a payment across recreation would be a separate and riskier change. The list request parameters, the order request and the signing path are untouched, so nothing the server sees changes. Callers still start the screen with the same extras, and `WXPaySelectListener` still holds a plain activity reference. A first launch has a null bundle, so its behaviour is identical to today.

One edge remains. If the user picks an item, rotates, and the restored product is the same one the first-entry preselection would choose, the result is the same productId but with money set. That is intended, because the user did pick it. If the reloaded list is empty, `itemNames` is never built, the loop finds nothing, and no dialog opens, as before.

A test should pin down four things. First, a recreated activity whose bundle holds a product id present in the reply ends with that product's money, productId and amount text, and shows no picker. Second, an absent id leaves money at 0 and opens the picker. Third, the preselected first entry alone is never written to the bundle. Fourth, a second recreation before the reply still carries the pending id through.

@@ -94,9 +94,20 @@
     String sign = "";
 
     /**
-     * Stays 0 until the user picks an item, and the pay button treats 0 as "nothing chosen".
+     * Stays 0 until an item is picked or a pick kept across recreation is restored, and the pay
+     * button treats 0 as "nothing chosen".
      */
     private int money; // 提交的金额
+    /**
+     * Key under which onSaveInstanceState keeps the picked product id across recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product id picked before the activity was recreated; read only while hasRestoredSelection
+     * is true, and matched against the reloaded list when the recharge list reply arrives.
+     */
+    private int restoredProductId;
+    private boolean hasRestoredSelection = false;
     /**
      * Set to the first entry's product id when the list loads, then replaced by whichever entry
      * the user picks.
@@ -119,6 +130,11 @@
         rechargeType = getIntent().getIntExtra("type", 131);
         category = getIntent().getIntExtra("category", 1);
         payReq = new PayReq();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            hasRestoredSelection = true;
+        }
         init();
         loadRechargeList();
     }
@@ -131,6 +147,18 @@
         if (ShowSelfApp.getInstance2().isActivityAttached()) {
             ShowSelfApp.getInstance2().setActivityAttached(false);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the first entry preselected by refresh leaves money at 0 and
+        // is not carried over. A restored pick still waiting for the list is kept as well.
+        if (money != 0) {
+            outState.putInt(STATE_PRODUCT_ID, productId);
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
         }
     }
 
@@ -223,9 +251,25 @@
                             }
                         }
 
-                        // The picker opens as soon as the list arrives; an empty or missing list
-                        // builds no labels, so no dialog appears.
-                        if (this.itemNames != null && this.itemNames.length > 0) {
+                        // A pick kept from before recreation is applied again when its product is
+                        // still in the list; otherwise money stays 0 as on a first load.
+                        boolean restored = false;
+                        if (hasRestoredSelection) {
+                            hasRestoredSelection = false;
+                            if (this.rechargeList != null) {
+                                for (int i = 0; i < this.rechargeList.size(); i++) {
+                                    if (this.rechargeList.get(i).getProduct_id() == restoredProductId) {
+                                        applySelection(i);
+                                        restored = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        // The picker opens as soon as the list arrives unless a pick was restored;
+                        // an empty or missing list builds no labels, so no dialog appears.
+                        if (!restored && this.itemNames != null && this.itemNames.length > 0) {
                             new AlertDialog.Builder(this)
                                     .setCancelable(true)
                                     .setItems(
@@ -237,11 +281,7 @@
                                                         int which) {
                                                     // which is the tapped label's position, and the same
                                                     // index selects the entry in rechargeList.
-                                                    money = rechargeList.get(which).getMoney();
-                                                    productId = rechargeList.get(which).getProduct_id();
-                                                    amountText
-                                                            .setText(money
-                                                                    + getString(R.string.money_rmb));
+                                                    applySelection(which);
                                                 }
                                             }).show();
                         }
@@ -332,6 +372,16 @@
         String sign = HashUtil.hexDigest(appSign.getBytes()).toUpperCase();
         Log.e("orion", sign);
         return sign;
+    }
+
+    /**
+     * Records the entry at the given position of rechargeList as the chosen item and shows its
+     * amount; both pickers and the restored selection go through here.
+     */
+    private void applySelection(int which) {
+        money = rechargeList.get(which).getMoney();
+        productId = rechargeList.get(which).getProduct_id();
+        amountText.setText(money + getString(R.string.money_rmb));
     }
 
     /**
@@ -434,14 +484,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                money = rechargeList.get(
-                                                        which).getMoney();
-                                                productId = rechargeList.get(
-                                                        which).getProduct_id();
-                                                amountText
-                                                        .setText(money
-                                                                + WXPayActivity.this
-                                                                .getString(R.string.money_rmb));
+                                                applySelection(which);
                                             }
                                         }).show();
                     }
